The slide captcha can only be completed by touch. With a hardware keyboard or a D-pad the arrow keys move the block, but there is no way to hand the position in, so the check never starts. The earlier failure text also stays up while the block moves. Make the puzzle solvable by keys alone: arrows place the block finely, and faster while held; the confirm key reports the position through onLoose once per placement; the time given to onAccess runs from the first key move; and the refresh icon can take focus. Touch use must behave as it does today.

The seek bar listener treats a drag as the only way to use the puzzle. onStartTrackingTouch notes the time and hides the last result, onProgressChanged moves the block, and onStopTrackingTouch calls onLoose with the block's x. Of these three, only onProgressChanged runs when the bar is moved by an arrow key, because the platform sends the tracking callbacks for touch alone.

So a person with a keyboard or a remote sees the block follow the keys and then gets stuck. The only call to onLoose sits in onStopTrackingTouch, and no key leads there. A failure message from an earlier drag also stays on screen, since hideResult is called only when the widget is built, a touch begins or the puzzle restarts, and startTime keeps whatever the last touch left in it.

I know that SlideImageDialog supplies the listener and drives the widget through setCaptchaListener, the bitmap setters, refreshBitmap, resetBlock and setSuccess. It probably sends the x from onLoose off to be checked. That makes onLoose the right exit for keys too: the interface keeps its five methods, and the dialog needs no change to serve both kinds of input.

The first question is when a key placement counts as finished. A drag has a natural end and arrow presses do not. I could report after a short pause without keys, but somebody who moves slowly would then hand in half-finished positions, and each wrong one raises failCount in resetBlock. An explicit confirm is fairer, and it is what people expect from a D-pad.

For the confirm I use a click listener on the seek bar rather than matching key codes. A clickable View already turns Enter and D-pad centre into a click, and an accessibility click arrives the same way. The bar's own touch handling does not raise clicks as far as I know, so a drag should still report exactly once; that is worth a check on a device.

A click must not always submit. Pressing Enter on an untouched bar would burn an attempt at x 0, and pressing it twice would send the same answer twice. I therefore keep a keyMoving flag. The first user change outside a drag sets it, and only then does a click submit. Submitting clears it, so a second Enter does nothing until the block has moved again.

To tell a key move from a drag, onProgressChanged needs more than fromUser, which is true for both. A dragging flag, set in onStartTrackingTouch and cleared on submit, closes that gap. Changes made by setProgress in refreshBitmap and resetBlock arrive with fromUser false, so returning the bar to the start never looks like a new attempt.

Both ways of starting share beginAttempt, which sets startTime and hides the result, and both ways of finishing share submit. For touch this is the same work in the same callbacks as now: the clock restarts at each touch, and onLoose gets blockX of the current progress. For keys, the time passed to onAccess runs from the first arrow press of that placement up to setSuccess.

Step size matters as much as the confirm. The bar has a maximum of 1000, and the platform's default key step is, as far as I know, a twentieth of that, so 50. With a movable range of 240 pixels, one press today takes progress from 0 to 50 and the block from x 0 to x 12. A gap at x 30 falls between 24 and 36 and cannot be hit closely.

The new step is the bar's maximum divided by the range, rounded up. For 240 that is 5, so one press gives x 1 and twenty presses give progress 100 and x 24. Rounding up means every press visibly moves the block, at the price of sometimes skipping one pixel: progress 20 gives x 4 and progress 25 gives x 6. Rounding down would reach every pixel, but the very first press, progress 4, would leave x at 0.

Single-pixel steps alone would make a long trip tedious, so a held key speeds up. The first ten key-downs use the fine step, and from the tenth repeat on it is five times larger. In the 240 example, ten downs reach progress 50, and eighteen more at 25 each reach 500, which is x 120. Letting go and tapping returns to the fine step, because the step is worked out anew on each key-down. The key listener returns false, so direction and bounds stay with the seek bar.

The range has to be read at key time and not in the constructor, since the picture is set later and may change. If the range is still zero the division would fail, so keyStep falls back to 1. Screen reader adjustments also come through onProgressChanged as user changes, so they can be confirmed as well, but their step is probably fixed by the platform and stays coarse.

The remaining work is state that must not leak. refreshBitmap and resetBlock send the block back to the start, so any placement in progress is void and keyMoving is cleared there. setSuccess disables the bar, and if that lands in the middle of a drag the stop callback may never come, so dragging is cleared there too; otherwise keys would be ignored after the next refresh. The refresh icon is made focusable explicitly, because older platform versions do not do that for a clickable view.

An instrumented test should pin several things. After one right arrow, Enter calls onLoose once, and a second Enter adds nothing. Enter on a fresh bar calls nothing. An arrow press after resetBlock hides the failure text, and Enter then reports again. After setSuccess and refreshBitmap, keys work once more. A plain drag should still yield a single onLoose with the same x for the same progress.

@@ -1,15 +1,17 @@
 /*
  * Hosts the slide puzzle: the seek bar drives the block position in PictureVertifyView, and on
- * release the listener gets that x in picture pixels to check. The listener answers by calling
- * setSuccess or resetBlock, whose listener callbacks supply the text shown. refreshBitmap restarts
- * the puzzle after new bitmaps are set. startTime and failCount carry state between the drag and
- * those calls.
+ * release, or on the confirm key after arrow keys moved the block, the listener gets that x in
+ * picture pixels to check. The listener answers by calling setSuccess or resetBlock, whose
+ * listener callbacks supply the text shown. refreshBitmap restarts the puzzle after new bitmaps
+ * are set. startTime and failCount carry state between the attempt and those calls; dragging and
+ * keyMoving tell which kind of input is placing the block.
  */
 package com.prisalin.app.common.ui.widget.captcha;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 
 /**
  * 滑动拼图验证：拖动滑动条移动滑块，松手时报告滑块在图片上的 x（onLoose）；
+ * 也可用方向键移动滑块（长按加速），按确认键报告；
  * 由使用方校验后调用 setSuccess() 或 resetBlock()。点刷新图标调用 onRefresh()。
  */
 public class Captcha extends LinearLayout {
@@ -28,10 +31,18 @@
      * onFailed for its text.
      */
     private static final int MAX_FAILED = 3;
+    /** An arrow key held for this many repeats switches from the fine step to the fast one. */
+    private static final int FAST_AFTER_REPEATS = 10;
+    /** How many fine steps one fast step covers. */
+    private static final int FAST_FACTOR = 5;
     private final SlideDialogContainerBinding binding;
     private CaptchaListener listener;
     private long startTime;
     private int failCount;
+    /** True from the start of a touch drag until its release. */
+    private boolean dragging;
+    /** True once the block was moved without a drag and that position is not yet submitted. */
+    private boolean keyMoving;
 
     public Captcha(Context context) {
         this(context, null);
@@ -47,25 +58,44 @@
         binding.seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Also fires for setProgress calls made from code, not only for drags.
+                // Also fires for setProgress calls made from code, not only for drags and keys.
+                // A user change outside a drag comes from a key or an accessibility action, and
+                // the first one opens a new attempt, as a touch does.
+                if (fromUser && !dragging && !keyMoving) {
+                    keyMoving = true;
+                    beginAttempt();
+                }
                 binding.verifyView.setBlockX(blockX(progress));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Timing restarts at each touch, so the time passed to onAccess covers only the
-                // last drag up to setSuccess.
-                startTime = System.currentTimeMillis();
-                hideResult();
+                // A drag takes over from any placement by keys that was not submitted.
+                dragging = true;
+                keyMoving = false;
+                beginAttempt();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (listener != null) {
-                    listener.onLoose(blockX(seekBar.getProgress()));
-                }
-            }
-        });
+                submit();
+            }
+        });
+        // Runs before the seek bar handles the key, so the step is right for this very press.
+        // Returning false leaves the move itself to the seek bar.
+        binding.seekbar.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.seekbar.setKeyProgressIncrement(keyStep(event.getRepeatCount()));
+            }
+            return false;
+        });
+        // The confirm key arrives as a click. Without a move since the last submit there is
+        // nothing new to check, and reporting it would only cost the user an attempt.
+        binding.seekbar.setOnClickListener(v -> {
+            if (keyMoving) submit();
+        });
+        // Older platform versions do not make a clickable view focusable by themselves.
+        binding.refreshIcon.setFocusable(true);
         binding.refreshIcon.setOnClickListener(v -> {
             if (listener != null) listener.onRefresh();
         });
@@ -76,6 +106,37 @@
         // Multiplies before dividing to keep integer precision. With a 300 px shape and a 60 px
         // block the range is 240, so progress 500 gives x 120. Returns 0 while no shape is set.
         return binding.verifyView.getMaxBlockX() * progress / 1000;
+    }
+
+    /**
+     * Progress change for one arrow key press. The fine step is rounded up so that every press
+     * moves the block by at least one pixel; with a range of 240 it is 5.
+     */
+    private int keyStep(int repeatCount) {
+        int range = binding.verifyView.getMaxBlockX();
+        if (range <= 0) {
+            return 1;
+        }
+        int fine = (binding.seekbar.getMax() + range - 1) / range;
+        return repeatCount >= FAST_AFTER_REPEATS ? fine * FAST_FACTOR : fine;
+    }
+
+    /**
+     * Timing restarts at each touch and at the first key move of a placement, so the time passed
+     * to onAccess covers only the last attempt up to setSuccess.
+     */
+    private void beginAttempt() {
+        startTime = System.currentTimeMillis();
+        hideResult();
+    }
+
+    /** Ends the current drag or key placement and reports where the block stands. */
+    private void submit() {
+        dragging = false;
+        keyMoving = false;
+        if (listener != null) {
+            listener.onLoose(blockX(binding.seekbar.getProgress()));
+        }
     }
 
     private void hideResult() {
@@ -104,6 +165,7 @@
     /** 换了新图：滑块回到起点，失败次数清零 */
     public void refreshBitmap() {
         failCount = 0;
+        keyMoving = false;
         binding.seekbar.setEnabled(true);
         binding.seekbar.setProgress(0);
         binding.verifyView.setBlockX(0);
@@ -112,6 +174,7 @@
 
     /** 校验未通过：滑块回到起点并提示 */
     public void resetBlock() {
+        keyMoving = false;
         binding.seekbar.setProgress(0);
         binding.verifyView.setBlockX(0);
         // Counts up until refreshBitmap; the third failure and each one after it get the
@@ -135,6 +198,9 @@
         binding.accessText.setVisibility(View.VISIBLE);
         // Locks the slider so the passed state cannot be dragged away; refreshBitmap unlocks it.
         binding.seekbar.setEnabled(false);
+        // A disabled bar may never report the end of a drag that is still going on.
+        dragging = false;
+        keyMoving = false;
     }
 
     public interface CaptchaListener {
@@ -145,6 +211,7 @@
 
         String onMaxFailed();
 
+        /** 松手，或用方向键移动后按确认键时调用；x 为滑块在图片上的像素位置 */
         void onLoose(int x);
 
         void onRefresh();
